Changing the password always goes to the server, even when what the user typed obviously cannot work. A new password that is too short is only reported after a full round trip with the progress indicator, and a blank current password or a new password identical to the current one is sent as well. Such input should be refused at once, with a localized message in the usual result field, no request and no loading state. The length message should read exactly as it does today. Server answers must still be handled as they are now.

When label is 0, the present code calls throwOnFailure(result) and then sets loading.value to true, without a look at what the user entered. The header comment describes the rest: a PasswordChangeCall goes to StringLoader.withProgress, and its outcome becomes one message in result. So the text "Новый пароль минимум 8 символов" can only appear after an ApiException with code 400 has come back. The user waits for the network to learn something that the client can tell from the field alone.

The parameter names need care before I write any check. ScreenAbout launches this coroutine with current.state() as the third argument and new.state() as the fourth, so newPassword carries the current password and repeatPassword carries the new one. A check written from the names alone would measure the length of the wrong field, or demand that the two match, which would refuse every sensible change. I keep the names, because renaming constructor properties could break other code, and state the real meaning in the class documentation. Inside the check I read the two values into locals called current and new, so the conditions read correctly.

The check belongs in the label 0 branch, before loading.value becomes true. At that point nothing has started, so a refusal can write its message and return Unit with nothing to undo. I could throw an ApiException with code 400 from inside the try block and let the existing branch produce the text. That would pretend the server had answered, it would flash the loading flag, and it would offer no good code for the two new cases. Running the check on resumption would be wrong too, since by then the request has already been made. With label 1 the branch stays empty, so the check runs only at the start.

There are three conditions, and the first one that applies wins. A blank current password comes first, then the length of the new password, then equality of the two. Length precedes equality so that a short password typed into both fields gets the length text, which names the requirement the user has to meet in any case. I compare the values exactly as typed. Trimming could refuse or alter a password that legitimately contains spaces, and the client has no business deciding that.

Take "abc12345" as the current password and "short" as the new one. Under the present lines loading becomes true, the request goes out, and the length text appears only if the server answers with 400. Under the new lines "short" has length 5, which is less than 8, so result gets the same text immediately, and loading is never touched. If both fields hold "abc12345", the present lines send the request and leave the outcome to the server. The new lines stop with a message saying that the new password matches the current one.

The boundary matters. A new password of exactly 8 characters must pass, so the comparison is strictly less than the minimum. String.length counts UTF-16 units, so a character outside the basic plane counts as two. This can only make the local check more lenient than a count of whole characters, never stricter. A password that slips through that way still reaches the server, whose 400 answer keeps its branch in the when expression. That branch also covers a field edited between the check and the moment the call reads it, if the call reads it late.

The length text would now be needed in two places, so I move it into one small function used by both the local check and the 400 branch. The two paths then cannot drift apart in wording. The number 8 also becomes a named constant, with a remark that it has to agree with the text. The branches for 401, 429 and other codes stay untouched, and so does the final write to result after a request.

The header comment and the description of label both need a sentence, because a run can now end without any request and with label still 0. Two messages are new, and they go through StringDecoder.localize like the others. If translations are kept in a table keyed by the source text, these two probably need entries there, which still has to be checked. Whether the screen already disables its button for some of this input should be checked as well, though the check here does no harm if it does.

Tests should pin down that each refused input leaves loading unchanged, starts no request and writes the expected text to result. A new password of 7 characters should be refused, and one of 8 that differs from the current password should raise loading and go ahead. A short password typed into both fields should yield the length text. A resumption with label 1 should skip the check even if the fields have changed meanwhile, and a 400 from the server should still give the length text.

@@ -1,5 +1,7 @@
 /*
- * Runs a password change as a resumable state machine. It raises the loading flag and hands a
+ * Runs a password change as a resumable state machine. The entered passwords are checked first: a
+ * blank current password, a new one that is too short, or one equal to the current one ends the run
+ * with a localized message in result and no request. Otherwise it raises the loading flag and hands a
  * PasswordChangeCall to StringLoader.withProgress together with a localized progress text. When
  * that call finishes or fails, the outcome becomes one localized message written to result. On
  * success both password fields are cleared and saving is reset. ApiException codes 400, 401 and
@@ -11,7 +13,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Смена пароля: запрос с индикатором прогресса и вывод результата.
+ * Смена пароля: проверка ввода, запрос с индикатором прогресса и вывод результата.
+ *
+ * Имена двух полей не совпадают с их содержимым и сохранены ради вызывающего кода.
+ *
+ * @param newPassword поле с текущим паролем
+ * @param repeatPassword поле с новым паролем
  */
 class ChangePasswordCoroutine(
     val loading: Filter<Any?>,
@@ -25,7 +32,8 @@
 
     /**
      * 0 before the request starts and 1 while waiting on withProgress; any other value on entry is
-     * rejected with IllegalStateException.
+     * rejected with IllegalStateException. It stays 0 when the entered passwords are refused, since
+     * no request starts then.
      */
     var label = 0
 
@@ -40,6 +48,13 @@
         when (label) {
             0 -> {
                 throwOnFailure(result)
+                // Refused input ends the run here, before loading is raised, so there is nothing to
+                // undo.
+                val problem = findInputProblem()
+                if (problem != null) {
+                    this.result.value = problem
+                    return Unit
+                }
                 loading.value = true
             }
             1 -> {}
@@ -67,7 +82,8 @@
             // Any other code, e.g. 500, falls to the last branch and yields the formatted text
             // with 500 as its argument.
             when (e.code) {
-                400 -> StringDecoder.localize("Новый пароль минимум 8 символов")
+                // The server has the final say on length, even after the local check has passed.
+                400 -> passwordTooShortMessage()
                 401 -> StringDecoder.localize("Неверный текущий пароль")
                 429 -> StringDecoder.localize("Слишком много попыток, подождите")
                 else -> StringDecoder.localize("Ошибка (%1\$s)", e.code)
@@ -84,4 +100,30 @@
         loading.value = false
         return Unit
     }
+
+    /**
+     * Checks the entered passwords without contacting the server. Returns the localized message for
+     * the first problem found, or null when the request may be sent. The values are taken as typed,
+     * without trimming, because spaces may be part of a password.
+     */
+    private fun findInputProblem(): Any? {
+        // See the class description: newPassword holds the current password.
+        val current = newPassword.value as String
+        val new = repeatPassword.value as String
+        return when {
+            current.isEmpty() -> StringDecoder.localize("Введите текущий пароль")
+            new.length < MIN_PASSWORD_LENGTH -> passwordTooShortMessage()
+            new == current -> StringDecoder.localize("Новый пароль совпадает с текущим")
+            else -> null
+        }
+    }
+
+    /** The one text for a short password, whether found locally or reported by the server. */
+    private fun passwordTooShortMessage() =
+        StringDecoder.localize("Новый пароль минимум 8 символов")
+
+    private companion object {
+        /** Must agree with the number in the text of passwordTooShortMessage. */
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
